The seven properties that store and send VKR proxy events sit flat in the process-wide object graph, level with everything else. Some have names as general as eventJsonMapper and connectionFactory, and proxyEventMapper is really the sender's config. Any of them can be wired to any other part of the graph, and the compiler objects only when the types differ. Please give VKR proxy delivery a boundary of its own, so its wiring reads in one piece and depends only on what it needs. Existing property names, creation on first read, sharing of instances and the preferences file must all stay as they are.

InstallReferrerComponents builds the whole SDK graph as one flat list of lazy properties. Seven of them belong to a single job, getting VKR proxy events from disk to the network: vkrClient, proxyEventPreferences, proxyEventStore, eventJsonMapper, proxyEventMapper, proxyEventSender and connectionFactory. Nothing in the code says that they form a unit. A reader has to follow constructor arguments from one property to the next to find that out.

The names do not help. eventJsonMapper and connectionFactory sound as if they served the whole graph, yet one is a VkrEventJsonMapper and the other a VkrConnectionFactory. proxyEventMapper is passed to VkrEventSender as its config, so it maps nothing at that point. Someone who adds another store or sender has to rediscover these relations each time.

The cause goes a little deeper than naming. Every lazy block closes over the whole graph, so any of them can read any property. The header comment says that FSA events and VKR proxy events persist in two separate private SharedPreferences files, and both are plain SharedPreferences to the type system. If the VKR storage were handed the other file, it would compile without complaint. The separation rests on picking the right name in a shared scope.

I want the seven objects built inside a private nested class, VkrProxyDelivery, whose constructor takes the only two things the group needs from outside: a context and a way to make the SSL provider. Inside it the names can be short and accurate, because the scope already says what they are about: preferences, eventStorage, jsonMapper, senderConfig, eventSender, connectionFactory and client.

The choice between nested and inner matters here. An inner class would carry a reference to the surrounding graph and could read every property in it, which leaves the present weakness in place under a new heading. A plain nested class sees only its constructor parameters, so the name preferences inside it can mean just one file. The protection covers this group only; the outer graph still exposes the VKR file under its old name, and I do not claim more than that.

The one real link back to the graph is SslSocketFactoryProvider, which takes an InstallReferrerComponents. Passing the graph into the nested class just to hand it on would undo the boundary. Passing a finished provider would create it while the graph is being constructed, whereas today it comes into being only when connectionFactory is first read. So I pass a function that creates it, and connectionFactory calls that function inside its own lazy block.

That function is a lambda written in a property initialiser, so it captures the graph before its constructor has finished. This is safe because the lambda is only stored at that point and nothing calls it until something reads connectionFactory. The holder itself can therefore be an ordinary property. Making it lazy would add one more lock to pass through and save only the allocation of a few small lazy delegates.

All seven existing property names stay on the graph with the same types, as getters that forward to the nested object. The install referrer client and the two job services get the graph through getInstance with an application context, and the job services probably go on to read some of these properties. Other classes in the package may do so too. Renaming or hiding them would reach well past this job, so anything that compiles against them now must keep compiling.

Take a first read of vkrClient as an example. Today ReferrerBinding asks for proxyEventStore, which opens the preferences file whose name ends in vkr_proxy_events and creates the JSON mapper; then it asks for proxyEventSender, which creates the ReferrerPlaceholder, reuses the mapper and builds the connection factory with a new SslSocketFactoryProvider. With the nested class the getter reads client, which asks for eventStorage and then eventSender with the arguments in the same order. The same objects appear in the same sequence, and a second read returns the same ReferrerBinding.

A first read of proxyEventPreferences alone is the more telling case. Today it opens that one file and creates no mapper, sender or SSL provider. That has to hold afterwards as well, and it does, because each member of the nested class keeps its own lazy block and the SSL provider sits behind the function. A group that built everything at once would be shorter, but then a caller who wants only the stored events would pay for the connection setup.

Sharing needs the same care. The comment on eventJsonMapper says that one mapper serves both storage and sending, so stored and sent events go through the same serializer. That rule belongs beside the two users of the mapper, so it moves into the nested class with the property. The graph's getter forwards to the same instance, which means a reader outside the group still gets the mapper that the storage and the sender use.

The preferences name is the one literal that must not change by a single character, since events already waiting on a device live in that file. It moves as it stands, with MODE_PRIVATE beside it. The remark about the SSL provider reaching the context for its certificate resources goes to the place where the graph is now captured, and the header comment should say where VKR delivery is built and that the graph's own properties forward to it.

I considered treating the FSA side in the same way in one go. It is a separate pipeline with its own dependencies, and this group is the one whose only outside needs are a context and the SSL provider, so it separates cleanly without deciding anything else. A top-level class in its own file would also work, but nothing outside the graph has a reason to build this group, and a private nested class states that directly.

A test should pin down what callers can observe. Each of the seven properties should return the same instance on two reads. With a context that records calls, reading vkrClient should request the file ending in vkr_proxy_events exactly once, and reading connectionFactory alone should request no preferences file from this group. Constructing the graph without reading anything should request none either, which guards against someone later making a member of the group eager.

@@ -3,8 +3,10 @@
  * dependency is a lazy property created on first read, and most reference each other, so reading
  * installReferrerController pulls in the repository, the event queues, the VKR client and sender,
  * the connection factory and analytics. FSA events and VKR proxy events persist in two separate
- * private SharedPreferences files. getInstance is the entry point, and it records an SDK info
- * counter only when it first creates the instance.
+ * private SharedPreferences files. The objects that store and send VKR proxy events are built
+ * inside the nested VkrProxyDelivery, and the graph's properties for them only forward to it.
+ * getInstance is the entry point, and it records an SDK info counter only when it first creates
+ * the instance.
  */
 package ru.rustore.sdk.install.referrer.internal
 
@@ -133,58 +135,34 @@
         )
     }
 
-    val vkrClient: ReferrerBinding by lazy {
-        ReferrerBinding(
-            proxyEventStore,
-            proxyEventSender
-        )
-    }
-
-    val proxyEventPreferences : SharedPreferences by lazy {
-        context
-            .getSharedPreferences(
-                "ru.rustore.sdk.install.referrer.vkr_proxy_events",
-                Context.MODE_PRIVATE
-            )
-    }
-
-    val proxyEventStore: VkrEventStorage by lazy {
-        VkrEventStorage(
-            preferences = proxyEventPreferences,
-            serializer = eventJsonMapper
-        )
-    }
-
-    /**
-     * One mapper instance serves both proxy event storage and sending, so stored and sent events
-     * go through the same serializer.
-     */
-    val eventJsonMapper: VkrEventJsonMapper by lazy {
-        VkrEventJsonMapper()
-    }
-
-    val proxyEventMapper: ReferrerPlaceholder by lazy {
-        ReferrerPlaceholder()
-    }
-
-    val proxyEventSender: ReferrerExecutorWrapper by lazy {
-        ReferrerExecutorWrapper(
-            VkrEventSender(
-                config = proxyEventMapper,
-                serializer = eventJsonMapper,
-                connectionFactory = connectionFactory
-            )
-        )
-    }
-
-    /**
-     * Passes this graph so the SSL provider can reach the context for its certificate resources.
-     */
-    val connectionFactory: VkrConnectionFactory by lazy {
-        VkrConnectionFactory(
-            sslSocketFactoryProvider = SslSocketFactoryProvider(this)
-        )
-    }
+    /**
+     * The SSL provider is given this graph so it can reach the context for its certificate
+     * resources. It is created only when the connection factory is first read.
+     */
+    private val vkrProxyDelivery = VkrProxyDelivery(context) {
+        SslSocketFactoryProvider(this)
+    }
+
+    val vkrClient: ReferrerBinding
+        get() = vkrProxyDelivery.client
+
+    val proxyEventPreferences: SharedPreferences
+        get() = vkrProxyDelivery.preferences
+
+    val proxyEventStore: VkrEventStorage
+        get() = vkrProxyDelivery.eventStorage
+
+    val eventJsonMapper: VkrEventJsonMapper
+        get() = vkrProxyDelivery.jsonMapper
+
+    val proxyEventMapper: ReferrerPlaceholder
+        get() = vkrProxyDelivery.senderConfig
+
+    val proxyEventSender: ReferrerExecutorWrapper
+        get() = vkrProxyDelivery.eventSender
+
+    val connectionFactory: VkrConnectionFactory
+        get() = vkrProxyDelivery.connectionFactory
 
     val vkrAnalyticsFlagProvider: VkrAnalyticsFlagProvider by lazy {
         VkrAnalyticsFlagProvider(
@@ -200,4 +178,65 @@
      * A plain property set in the constructor, unlike the lazy properties that read it.
      */
     val sdkInfoProvider: Sha256Hex = Sha256Hex
+
+    /**
+     * Delivery of VKR proxy events, from the private file they are stored in to the connection
+     * they are sent over. This is a nested class and not an inner one, so it sees only what its
+     * constructor is given and cannot pick up the FSA event file by mistake.
+     */
+    private class VkrProxyDelivery(
+        private val context: Context,
+        private val createSslSocketFactoryProvider: () -> SslSocketFactoryProvider
+    ) {
+
+        val client: ReferrerBinding by lazy {
+            ReferrerBinding(
+                eventStorage,
+                eventSender
+            )
+        }
+
+        val preferences: SharedPreferences by lazy {
+            context
+                .getSharedPreferences(
+                    "ru.rustore.sdk.install.referrer.vkr_proxy_events",
+                    Context.MODE_PRIVATE
+                )
+        }
+
+        val eventStorage: VkrEventStorage by lazy {
+            VkrEventStorage(
+                preferences = preferences,
+                serializer = jsonMapper
+            )
+        }
+
+        /**
+         * One mapper instance serves both storage and sending, so stored and sent events go
+         * through the same serializer.
+         */
+        val jsonMapper: VkrEventJsonMapper by lazy {
+            VkrEventJsonMapper()
+        }
+
+        val senderConfig: ReferrerPlaceholder by lazy {
+            ReferrerPlaceholder()
+        }
+
+        val eventSender: ReferrerExecutorWrapper by lazy {
+            ReferrerExecutorWrapper(
+                VkrEventSender(
+                    config = senderConfig,
+                    serializer = jsonMapper,
+                    connectionFactory = connectionFactory
+                )
+            )
+        }
+
+        val connectionFactory: VkrConnectionFactory by lazy {
+            VkrConnectionFactory(
+                sslSocketFactoryProvider = createSslSocketFactoryProvider()
+            )
+        }
+    }
 }
